The Rabbit MQ entry point reads one value from the message argument to match a transaction, and another from a different argument to name it. Both methods carry their own copy of the same work: fetching the call's arguments, checking how many there are, skipping a null argument, reading a field reflectively and logging a failed read. The real decision sits up to five blocks deep, and the two copies can drift apart. That shared work should exist once, with each method reduced to what is specific to it. Matching results, names, fallbacks and log messages must stay as they are.

Two methods in this class answer different questions with the same preparation. matchesEntryPoint decides whether a call belongs to a transaction, and nameFromNamingScheme produces the transaction's name. Each casts the context to MethodInvocationContext, takes the parameter values, requires exactly four of them, picks one, checks it for null, reads a field from it through ReflectionUtil and logs a ReflectionException. Only the argument position, the field name, the error text and the use of the value differ.

The cost is mostly in reading. In matchesEntryPoint the call to processConfigString, which is the point of the method, sits inside a try, inside a null check, inside a length check. Failure leaves by three routes: two early returns of false for a missing map or a missing value, and a fall through to a last return false for everything else. To see that every failure means no match, I have to follow all three.

nameFromNamingScheme has the same shape with the opposite style of exit. It returns the name from the innermost block and lets a wrong argument count, a null argument, a null field and a failed read all drop down to strings[0]. So the two copies already express the same preconditions in different ways, and a change to the argument check would have to be made twice, in code that does not look alike at first glance.

What they share is one operation: read a named field of the argument at a given position, or report that there is nothing to read. I make that a private static method, readParamField, which takes the context, the position, the field name and the error message. It returns null when the argument count is wrong, when the argument is null, when the field itself is null and when the reflective read fails. Both callers already treat those four cases alike, so folding them into null loses nothing that either of them uses.

I considered sharing only the parameter lookup and leaving the reflective read in each method. That removes the cast and the length check from the callers, but both would keep a null check, a try and a catch, which is most of the nesting. Going the other way, a helper that also turned the value into a string and logged it would fit badly, because the matching side has an extra map lookup between the field read and the string. Stopping at the field value is where the two methods really part.

The error message has to be a parameter. The matching side logs strings[5] on a failed read and the naming side logs strings[2], and anyone searching the log for one of them should still find it in the same circumstances. The level stays error and the exception is still passed along. The table entries keep their indexes and I do not touch them; each is used for the same purpose as before.

The bare numbers deserve names at the same time, since the position now travels as an argument. A call with a plain 1 or 2 in the middle would say little, so I add CONN_PARAM_INDEX and MESSAGE_PARAM_INDEX, following the local names conn and messageObject that the code uses today. The count of four becomes EXPECTED_PARAM_COUNT and is compared in a single place. With a count of exactly four, both positions are always inside the array, so the helper needs no separate bounds check.

Take a call with four arguments where the third holds an object whose strings[9] field is a map, and that map gives "orders" for strings[6]. Today the method goes through the length check, the null check and the try, reads the map, gets "orders" and returns whatever processConfigString("orders") says. Afterwards readParamField returns the same map, the lookup gives the same "orders", and the same call decides the result. If the map has no entry for strings[6], both forms return false without calling processConfigString.

Now take a call with three arguments. Today matchesEntryPoint skips the whole block and returns false, while nameFromNamingScheme skips its block and returns strings[0]. Afterwards the helper compares 3 with 4 and returns null before it touches any element; the first method turns that into false and the second into strings[0]. Neither path logs anything, now or later. Four arguments with a null at the position being read end the same way.

On the naming side, suppose the second argument has a strings[4] field holding "amq.7". The present code logs strings[3], the name and strings[1] when debug is on, then returns "amq.7", and the new code does exactly that. If reading the field throws a ReflectionException, today's code logs strings[2] with the exception and falls through to strings[0]; afterwards the helper logs the same message with the same exception and hands back null, which leads to strings[0] again.

One boundary does move, and I want to be deliberate about it. The present try in matchesEntryPoint also encloses the map lookup, the toString call and processConfigString, so a ReflectionException from any of those would be logged there too. In the new form only the field read is covered. The message and the catch are probably meant for that read alone, since processConfigString is handed a plain string, but whether it can raise this exception still has to be checked in the parent class. A field that is not a Map fails with a ClassCastException in both forms, because the catch never covered that type.

Nothing changes for the rest of the program. Handlers are constructed from a context and handed around by their class, and the constructor, the overridden methods and their signatures all stay put. applyNamingScheme goes on delegating to nameFromNamingScheme with null as the second argument, which is harmless because that method does not use it before or after. The new method and the constants are private, so they add nothing for others to depend on. The helper holds no state either, so being static suits it.

I leave the raw Map as it is. Giving it type arguments would be a separate tidy-up, and the only thing read from it is turned into a string anyway. The comment about fetching the parameter values from the invocation context moves with that line into the helper, and the description of the naming method as working from the second argument stays true, since CONN_PARAM_INDEX is 1.

A test should pin the behaviour from outside rather than the helper. For matching, it should cover three arguments, a null third argument, a null map, a map without the entry, and a value that processConfigString accepts and one it refuses. For naming, it should cover a present name, a null name, a null second argument and a wrong count. An argument whose class lacks the field is worth a case on both sides, checking that the result is false or strings[0] and that each side logs its own message.

@@ -31,6 +31,11 @@
      */
     private final TransactionMatcher definitionStore = new PojoMatchPointEvaluator();
 
+    // number of arguments of the monitored call and the positions of those that are read
+    private static final int EXPECTED_PARAM_COUNT = 4;
+    private static final int CONN_PARAM_INDEX = 1;
+    private static final int MESSAGE_PARAM_INDEX = 2;
+
 
     public RabbitMQQueueNameResolver(final TransactionContext3 definition)
     {
@@ -47,41 +52,22 @@
     protected boolean matchesEntryPoint(final EntryPointContext transactionContext)
     {
 
-        // get the param values from the method invocation context
-        Object[] params = ((MethodInvocationContext) transactionContext).getMethodInvocation().getParamValues();
-        if (params.length == 4)
+        final Map valueMap = (Map) readParamField(transactionContext, MESSAGE_PARAM_INDEX, strings[9], strings[5]);
+        if (valueMap == null){
+            return false;
+        }
+        final Object value = valueMap.get(strings[6]);
+        if (value == null){
+            return false;
+        }
+        final String valueString = value.toString();
+        if (logger.isDebugEnabled())
         {
-            Object messageObject = params[2];
-            if (messageObject != null)
-            {
-                try
-                {
-                    Map valueMap = (Map) ReflectionUtil.getFieldValue(messageObject, strings[9]);
-                    if (valueMap == null){
-                        return false;
-                    }
-                    Object value = valueMap.get(strings[6]);
-                    if (value == null){
-                        return false;
-                    }
-                    final String valueString = value.toString();
-                    if (logger.isDebugEnabled())
-                    {
+            logger.debug(strings[8]+valueString+strings[7]);
+        }
 
-                        logger.debug(strings[8]+valueString+strings[7]);
-                    }
-
-                    //match the value and see if we should match this transaction
-                    return processConfigString(valueString);
-
-                } catch (ReflectionException e)
-                {
-                    logger
-                            .error(strings[5], e);
-                }
-            }
-        }
-        return false;
+        //match the value and see if we should match this transaction
+        return processConfigString(valueString);
     }
 
     /**
@@ -91,36 +77,16 @@
     protected String nameFromNamingScheme(final EntryPointContext transactionContext,
                                           final TransactionConfigHolder matchpointAndInformation)
     {
-        // get the param values from the method invocation context
-        Object[] params = ((MethodInvocationContext) transactionContext).getMethodInvocation().getParamValues();
-        if (params.length == 4)
+        final Object name = readParamField(transactionContext, CONN_PARAM_INDEX, strings[4], strings[2]);
+        if (name == null)
         {
-            Object conn = params[1];
-            if (conn != null)
-            {
-                Object name;
-                try
-                {
-                    name = ReflectionUtil.getFieldValue(conn, strings[4]);
-                    if (name != null)
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug(strings[3] + name + strings[1]);
-                        }
-                        return name.toString();
-                    }
-
-                } catch (ReflectionException e)
-                {
-                    logger.error(strings[2]
-                            , e);
-                }
-
-            }
+            return strings[0];
         }
-        return strings[0];
-
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(strings[3] + name + strings[1]);
+        }
+        return name.toString();
     }
 
     @Override
@@ -128,6 +94,29 @@
                                     final DiscoveryNamingConfig namingConfig, final EntryPointDef entryPointDef)
     {
         return nameFromNamingScheme(transactionContext, null);
+    }
+
+    /**
+     * Read a field of one argument of the monitored call. Returns null if the number of arguments is not the
+     * expected one, if the argument or the field is null, or if the field cannot be read.
+     */
+    private static Object readParamField(final EntryPointContext transactionContext, final int paramIndex,
+                                         final String fieldName, final String errorMessage)
+    {
+        // get the param values from the method invocation context
+        final Object[] params = ((MethodInvocationContext) transactionContext).getMethodInvocation().getParamValues();
+        if (params.length != EXPECTED_PARAM_COUNT || params[paramIndex] == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ReflectionUtil.getFieldValue(params[paramIndex], fieldName);
+        } catch (ReflectionException e)
+        {
+            logger.error(errorMessage, e);
+            return null;
+        }
     }
 
     // single-character strings carry an extra XOR
